The group picker content always runs its snackbar effect when the search state carries an error text. A screen that already presents that error itself cannot turn this off, so users can get the same message twice. Make it optional per picker, with existing callers behaving as today.

The decision to run the error effect rests on one condition, state.error != null. Nothing else the picker is built with can influence it: the constructor takes the search state, the selection callback and the snackbar host, and the host is simply stored. A screen that renders state.error inline therefore still gets the effect, which holds the snackbar host and probably puts the same text on it. The only way out for such a screen is to hand over a state without its error, which also hides the error from anything else reading that state.

I want a boolean fixed at construction, next to the other inputs, and checked before the error text. Treating a missing snackbar host as "off" would be shorter, but it would turn a forgotten argument into silently lost errors. An explicit flag says what the screen means. The three-argument form with a Callback passes true, so it keeps its meaning. The scaffold builds the picker with three arguments, probably through the Kotlin function form, so that form needs a counterpart taking the flag as well; otherwise that kind of caller would have to wrap its function by hand.

With the error "Search failed" and three arguments, the condition is true today and stays true, so the effect group opens with key 1909201487. With the same error and the flag false, the condition is false and the else branch opens its own group, 1905101148, exactly as it does for a null error now. Since one of the two groups is still opened on every pass that is not skipped, the group handling stays balanced. If a screen later rebuilds the picker with the flag true while the error is still present, the effect branch is entered again, which seems right.

The header comment ties the effect to the error text alone, so it has to mention the flag. A test should pin down three cases: an error with the three-argument form launches the effect, an error with the flag false does not, and a null error launches nothing whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Renders the group picker's content inside a box scope. It shows a lazy column whose content
  * callback is a remembered SearchCallbackLambda built from the search state and the selection
- * callback. While that state carries an error text, it also runs a remembered effect holding the
+ * callback. While that state carries an error text and showErrors is set, as it is by default, it
+ * also runs a remembered effect holding the
  * snackbar host and the state. Both objects are rebuilt only when their inputs change or their
  * slot is still empty. The error branch is wrapped in a replace group keyed apart from the
  * no-error branch.
@@ -26,11 +27,24 @@
     public final SearchScreenState group;
     public final Callback onGroupSelected;
     public final SnackbarHostState hostState;
+    /** Whether an error text in the search state runs the snackbar effect. */
+    public final boolean showErrors;
 
     public GroupPickerContent(SearchScreenState searchScreenState, Callback callback, SnackbarHostState hostState) {
+        this(searchScreenState, callback, hostState, true);
+    }
+
+    /** Pass false for showErrors when the surrounding screen presents the error text itself. */
+    public GroupPickerContent(SearchScreenState searchScreenState, Callback callback, SnackbarHostState hostState, boolean showErrors) {
         this.group = searchScreenState;
         this.onGroupSelected = callback;
         this.hostState = hostState;
+        this.showErrors = showErrors;
+    }
+
+    /** The same choice for callers that hold a plain Kotlin callback. */
+    public GroupPickerContent(SearchScreenState searchScreenState, kotlin.jvm.functions.Function1 callback, SnackbarHostState hostState, boolean showErrors) {
+        this(searchScreenState, (Callback) callback::invoke, hostState, showErrors);
     }
 
     /** The form the group picker's scaffold (ComposableBlock kind 2) builds it by: a plain Kotlin callback. */
@@ -65,7 +79,7 @@
             }
             // Unlike the place picker, no padding values are passed to this column.
             LazyLists.lazyColumn(0, 511, null, null, null, (Callback) remembered, composer, null, null, null, null, false);
-            if (state.error != null) {
+            if (this.showErrors && state.error != null) {
                 // Both branches open a replace group with distinct keys, and the shared
                 // endReplaceGroup below closes whichever was opened.
                 composer.startReplaceGroup(1909201487);
